The rule that decides whether an ad fits the group's first ad is written out in full twice in the shake style group, once for groups with checking enabled and once for groups without. Only one of the two copies explains the creative exception, and nothing keeps them in step, so a correction to one can silently miss the other. We want that rule, and the way an ad's shake and creative support is read, stated once and used by both filters. Every ad accepted or refused today must still be accepted or refused, in every style and check mode.

The class filters each incoming ad before the base class stores it, and it has two filters for that: isAddSuccess when checking is off and isAddSuccessWithCheck when it is on. Both contain a step that compares the candidate with the first ad already in the group. That step is the most intricate logic here, and it exists as two separate bodies that have to agree with each other by hand.

Reading the two bodies side by side, I find the same sequence. An empty group accepts anything. Otherwise the first ad is fetched and its shake and creative support go into first1 and first2. If the first ad has no shake, the candidate must have it. If the first ad has shake but no creative, a candidate with shake and no creative is refused. The conditions are identical, so this is one rule and not two that happen to look alike.

The comments have already drifted. The copy in isAddSuccess says that an empty group accepts its first ad and works through an example of the creative exception; the copy in isAddSuccessWithCheck has neither, only the short remark about a first ad without shake. Someone who opens the checked filter sees a dense three-part condition with no explanation. Drift in the conditions themselves would be just as easy and much harder to notice.

The reading of support flags is repeated more often still. Each filter declares two booleans set to false, tests for NativeAd2 and casts twice, and then does the same again for the first ad inside the comparison. That is four copies of one small convention: an ad that is not a NativeAd2 counts as neither shake nor creative. The convention deserves one home, with its comment beside it.

So I want two small readers, supportsShake and supportsCreative, and one method for the first-ad rule, isAcceptedByFirst. Each reader is an instanceof test joined to the cast call, which gives false for any other type just as the initialised booleans do. They need no state from the group, so they can be static and serve the candidate and the first ad alike.

The obvious alternative is to fold both filters into a single method that branches on checkEnabled. I decide against it. The checked filter reads the slot id from the ad data and compares it with checkIds[0], and the unchecked one does neither. A merged method would have to guard those steps by mode as well as by style, and would be harder to follow than two short filters that share the part they really have in common.

I also leave the slot comparison where it is. In the checked filter it stands directly before the first-ad rule, and a mismatch must return false before the group's contents matter. The read of slotId stays at the top of the method too. If I moved it under the check mode test, an ad without ad data would stop failing in modes that never use the slot, and that is a difference in behaviour nobody has asked for.

The last condition can be turned around. Today the code returns false when first2 is false, isSupportShakeCreative is false and isSupportShake is true, and otherwise control falls through to the end and the ad is accepted. The shared method can return the negation directly: the first ad has creative, or the candidate has creative, or the candidate has no shake. Because the method answers the whole question, each filter can simply return its result once it gets that far.

Take a group with style 12, checkMode 1 and checking off, whose first ad has shake but no creative. A candidate with shake and no creative makes all three parts of today's condition hold, so it is refused. Under the new expression supportsCreative is false for both ads and the negated shake test is false, so it is refused again. A candidate without shake fails the third part today and is accepted; the new expression is true through its last term, with the same outcome.

The other branch is simpler. If the first ad is not a NativeAd2, first1 stays false today and the answer is the candidate's isSupportShake, so a second ad of the same sort is refused and a shake ad is accepted. With the readers, supportsShake of that first ad is false and the method returns supportsShake of the candidate, giving the same two answers. An empty group returns true before the first ad is ever fetched, and that guard has to remain the opening step.

One thing does shift, though not in the results. Creative support is currently read for every NativeAd2 candidate, even under style 11 where nothing uses it; afterwards it is read only when the first-ad rule needs it. Shake support may be read a second time inside the rule, since the filters keep a local isSupportShake for the test that refuses shake ads. Both are probably plain getters on NativeAd2, so neither the missing nor the extra call should matter, but that is worth a glance.

The comments have to move with the code. The explanation of ads that are not NativeAd2 belongs to the readers, and its wording should no longer be tied to styles 11 and 12 alone, because the checked filter relies on it as well. The worked example for the creative exception goes into the shared rule. The class comment should say that the rule is the same with and without checking and which styles it covers, while keeping its warning that arrival order decides which ads are kept.

Nothing changes for callers. The banner helper builds these groups with styles 11, 12, 13 and 14 through the one-argument constructor, and neither that nor addAd alters its signature. All the new methods are private. The one risk I see is a name clash with something inherited from AdStyleGroup, which is why I avoid calling the readers isSupportShake and isSupportCreative; that the chosen names are free there still has to be checked at compile time.

A test should pin the decision table rather than the structure. For checkMode 1 it should cover an empty group, a first ad without shake, a first ad with shake only, and a first ad with both, each against candidates with every combination of shake and creative. Running that table for style 12 with checking off, and again with checking on and a slot equal to checkIds[0], should give the same answers. A slot mismatch under style 12 should be refused even when the group is empty.

@@ -2,8 +2,9 @@
  * Style group for shake-capable ads that always reports layout 302 and kind 2 and filters each
  * added ad before the base class stores it. Without checking, style 11 refuses shake ads and style
  * 12 keeps the group consistent with its first ad; with checking, slot ids are also compared
- * against checkIds[0]. The first-ad rule reads the group's current contents, so the order in which
- * ads arrive decides which ones are kept.
+ * against checkIds[0]. The first-ad rule is the same in both cases and covers style 12 and, with
+ * checking, style 14. It reads the group's current contents, so the order in which ads arrive
+ * decides which ones are kept.
  */
 package app.ad.multi.style;
 
@@ -42,46 +43,28 @@
         }
     }
 
+    // Ads that are not NativeAd2 count as neither shake nor creative, so the styles that refuse
+    // shake ads let them through and the first-ad rule treats them as non-shake.
+    private static boolean supportsShake(AdRenderable ad) {
+        return ad instanceof NativeAd2 && ((NativeAd2) ad).isSupportShake();
+    }
+
+    private static boolean supportsCreative(AdRenderable ad) {
+        return ad instanceof NativeAd2 && ((NativeAd2) ad).isSupportCreative();
+    }
+
     /**
      * 未开启校验时的过滤：样式11排除摇一摇广告，样式12依据首个广告筛选
      */
     private boolean isAddSuccess(@NonNull AdRenderable cpm) {
-        // Ads that are not NativeAd2 count as neither shake nor creative, so style 11 accepts them
-        // and style 12 treats them as non-shake.
-        boolean isSupportShake = false;
-        boolean isSupportShakeCreative = false;
-        if (cpm instanceof NativeAd2) {
-            isSupportShake = ((NativeAd2) cpm).isSupportShake();
-            isSupportShakeCreative = ((NativeAd2) cpm).isSupportCreative();
-        }
+        boolean isSupportShake = supportsShake(cpm);
         if (getStyle() == 11) {
             if (isSupportShake) {
                 return false;
             }
         } else if (getStyle() == 12) {
             if (checkMode == 1) {
-                // An empty group accepts its first ad.
-                if (getAds().isEmpty()) {
-                    return true;
-                }
-                AdRenderable first = getAds().get(0);
-                boolean first1 = false;
-                boolean first2 = false;
-                if (first instanceof NativeAd2) {
-                    first1 = ((NativeAd2) first).isSupportShake();
-                    first2 = ((NativeAd2) first).isSupportCreative();
-                }
-                // 首个广告不支持摇一摇时，只接受支持摇一摇的广告
-                if (!first1) {
-                    return isSupportShake;
-                }
-                // When the first ad supports shake, a shake candidate without creative is refused
-                // unless the first ad has creative. Example: first shake=true, creative=false; a
-                // candidate with shake=true, creative=false is refused, and one with shake=false
-                // is accepted.
-                if (!first2 && !isSupportShakeCreative && isSupportShake) {
-                    return false;
-                }
+                return isAcceptedByFirst(cpm);
             }
         }
         // Styles other than 11 and 12, and style 12 in any check mode other than 1, accept every
@@ -94,12 +77,7 @@
      */
     private boolean isAddSuccessWithCheck(@NonNull AdRenderable cpm) {
         String slotId = cpm.getAdData().getSlotId();
-        boolean isSupportShake = false;
-        boolean isSupportShakeCreative = false;
-        if (cpm instanceof NativeAd2) {
-            isSupportShake = ((NativeAd2) cpm).isSupportShake();
-            isSupportShakeCreative = ((NativeAd2) cpm).isSupportCreative();
-        }
+        boolean isSupportShake = supportsShake(cpm);
         // True for styles 11 and 12, which require the slot to equal checkIds[0]; styles 13 and 14
         // require it to differ. Example: style 13 with a slot equal to checkIds[0] compares false
         // with true and is refused.
@@ -117,25 +95,28 @@
             if (checkMode == 1) {
                 if (mustMatchFirst != slotId.equals(checkIds[0]))
                     return false;
-                if (getAds().isEmpty()) {
-                    return true;
-                }
-                AdRenderable first = getAds().get(0);
-                boolean first1 = false;
-                boolean first2 = false;
-                if (first instanceof NativeAd2) {
-                    first1 = ((NativeAd2) first).isSupportShake();
-                    first2 = ((NativeAd2) first).isSupportCreative();
-                }
-                // 首个广告不支持摇一摇时，只接受支持摇一摇的广告
-                if (!first1) {
-                    return isSupportShake;
-                }
-                if (!first2 && !isSupportShakeCreative && isSupportShake) {
-                    return false;
-                }
+                return isAcceptedByFirst(cpm);
             }
         }
         return true;
     }
+
+    /**
+     * 首个广告规则：依据组内首个广告决定是否接受当前广告，两种过滤共用
+     */
+    private boolean isAcceptedByFirst(@NonNull AdRenderable cpm) {
+        // An empty group accepts its first ad.
+        if (getAds().isEmpty()) {
+            return true;
+        }
+        AdRenderable first = getAds().get(0);
+        // 首个广告不支持摇一摇时，只接受支持摇一摇的广告
+        if (!supportsShake(first)) {
+            return supportsShake(cpm);
+        }
+        // When the first ad supports shake, a shake candidate without creative is refused unless
+        // the first ad has creative. Example: first shake=true, creative=false; a candidate with
+        // shake=true, creative=false is refused, and one with shake=false is accepted.
+        return supportsCreative(first) || supportsCreative(cpm) || !supportsShake(cpm);
+    }
 }
